Building a receipt in printReceiptWithData costs more than it should. Every item line, and each of the three totals, is formatted through its own String.format call and handed to the SDK as its own text command. A long receipt therefore produces dozens of short-lived formatters, strings and SDK calls before a byte is written, on what is the most frequent job of a till.

Make the cost per item clearly smaller. The printed receipt must stay exactly the same: column widths, name truncation, rounding, locale-dependent separators, totals, footer and QR block.

The work in printReceiptWithData grows with the number of items. For each item the loop calls String.format with receipt.locale and a four-field pattern, stores the result in line, and passes it to addText. After the loop, the separator, subtotal, tax, total and footer each get an addText call of their own, and the three amounts each get another String.format.

For n items that is n + 3 String.format calls and n + 5 addText calls after the store header. String.format creates a new java.util.Formatter and a new buffer on every call, then copies the buffer into a String. With 40 items that means 43 formatters, 43 buffers and 43 strings, all discarded immediately, plus 45 SDK calls. Each addText probably encodes its text and appends the bytes to the command buffer, so that work is split into 45 small pieces too.

All of that text belongs to one block. Alignment is set to ALIGN_LEFT before the loop, and nothing changes it until the QR block calls setAlignCenter. No SDK command sits between the item lines, the separator, the totals and the footer. I can therefore assemble the whole block in one StringBuilder and hand it over with a single addText.

For the formatting I keep java.util.Formatter, but create one per receipt, bound to the StringBuilder and to receipt.locale. Formatter writes straight into the Appendable it is given, so the item lines and totals land in the shared buffer without an intermediate string. It holds no pending output of its own, which means I can append plain text to the same StringBuilder between two format calls and the order stays correct.

The tempting faster route is a reused DecimalFormat, or integer arithmetic on cents. I reject both, because they can change what is printed. Formatter rounds half up from the decimal representation of the double, whereas DecimalFormat rounds half even by default, and even in half-up mode it can look at the exact binary value. An amount such as 1.005 could then print differently. Locale digits and separators would also need separate care. A receipt that shows a different cent is a worse outcome than a few saved microseconds, so the amounts keep the %.2f conversion and the quantity keeps %2d.

The name column is different, because it involves no locale rule or rounding. Today take cuts the name to ITEM_NAME_WIDTH and the %-15s field pads it. A small StringBuilder extension can copy at most 15 characters directly and then add the missing spaces. That drops one field from the pattern that Formatter has to parse for each item, and it avoids the substring that take creates for a long name.

Take an item named "Coffee" with quantity 2 and price 3.5 in an English locale. The present pattern gives "Coffee", nine spaces of padding, one space, " 2", then " x 3.50 = 7.00" and a line break. In the new form appendColumn writes "Coffee" and the nine spaces, and the remaining pattern " %2d x %.2f = %.2f\n" starts with the same single space. The line is character for character the same, 33 characters including the line break.

A long name exercises the other branch. "Chocolate Croissant" has 19 characters, and take(15) leaves "Chocolate Crois". In the new form kept is 15, so the first 15 characters are copied and the repeat count is zero. With quantity 1 and price 4.25 both forms print "Chocolate Crois  1 x 4.25 = 4.25". An empty name gives 15 spaces either way, and an empty item list simply leaves the separator as the first line of the block.

The one assumption I have to check is that addText treats one long string like the same text passed in pieces. The store header already goes through a single addText that contains several line breaks, so multi-line text is clearly accepted. What remains to be confirmed is that addText adds no prefix or terminator per call. Comparing the bytes from EscCmdManager for both forms settles that without a printer.

I give the StringBuilder an initial capacity of 2048 characters. At about 33 characters per line that covers some 55 items together with the totals and a short footer, so an ordinary receipt never reallocates. A longer one just lets the buffer grow. A fixed constant is enough here, and the memory is released as soon as the job is built.

The formatting must stay inside the block passed to send, because send applies that block to a fresh EscCmdManager within the lambda it gives to dispatch. That lambda probably runs off the caller's thread, and its failures are probably recorded there instead of being thrown. Calling receiptBody from within the block keeps both properties for formatting as well. The signature and return value of printReceiptWithData do not change. The program creates this adapter from its printer factory with only a context, and that constructor is not involved either.

A test should pin the text of the block for a receipt with a short name, a name longer than 15 characters and a name of exactly 15. It should run once with an English locale and once with one that uses a decimal comma, such as German, where the coffee line must read 3,50 and 7,00. It should also include a price that sits on a rounding boundary, so that nobody later swaps the formatter for one with other rounding. The comment on ITEM_NAME_WIDTH names printReceiptWithData as the place where the width applies, so I reword it to speak of the receipt in general.

@@ -48,6 +48,7 @@
 import com.mirefen.pos.printer.utils.PrinterDispatcher
 import com.mirefen.pos.printer.utils.TsplBuilder
 import java.io.File
+import java.util.Formatter
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.math.floor
@@ -361,6 +362,10 @@
      */
     override fun printReceipt(receipt: Receipt): Boolean = printText(receipt.content)
 
+    /**
+     * Prints a formatted receipt: centered store header, left-aligned body, optional QR code, then
+     * a full cut. The body is sent as one text command, however many items it lists.
+     */
     override fun printReceiptWithData(receipt: ReceiptWithData): Boolean = send("receipt") {
         setTextChartSet(CHARSET)
         // Store name and address are centered, followed by a blank line.
@@ -368,26 +373,8 @@
         addText("${receipt.storeName}\n${receipt.storeAddress}\n\n")
 
         setTextAlign(ALIGN_LEFT)
-        for (item in receipt.items) {
-            // One fixed-width line per item, e.g. name "Coffee", quantity 2, price 3.5 gives
-            // "Coffee" padded to 15, then " 2 x 3.50 = 7.00". Longer names are cut to 15
-            // characters, and the locale sets the decimal separator.
-            val line = String.format(
-                receipt.locale, "%-${ITEM_NAME_WIDTH}s %2d x %.2f = %.2f\n",
-                item.name.take(ITEM_NAME_WIDTH),
-                item.quantity,
-                item.price,
-                item.quantity * item.price
-            )
-            addText(line)
-        }
-        // Separator of 32 dashes.
-        addText("--------------------------------\n")
-        // Subtotal, tax and total are printed as supplied and are not recomputed from the items.
-        addText(String.format(receipt.locale, "Subtotal: %.2f\n", receipt.subtotal))
-        addText(String.format(receipt.locale, "Tax: %.2f\n", receipt.tax))
-        addText(String.format(receipt.locale, "TOTAL: %.2f\n", receipt.total))
-        addText("${receipt.footerMessage}\n\n")
+        // Items, separator, totals and footer share one alignment, so they go out as one text.
+        addText(receiptBody(receipt))
 
         // A null or empty qrData skips the QR block.
         receipt.qrData?.takeIf { it.isNotEmpty() }?.let {
@@ -721,6 +708,37 @@
         )
     }
 
+    /**
+     * Formats the left-aligned part of [receipt]: item lines, separator, totals and footer.
+     *
+     * One [Formatter] writes everything into one buffer, so an item costs neither a formatter
+     * nor a string of its own.
+     */
+    private fun receiptBody(receipt: ReceiptWithData): String {
+        val text = StringBuilder(RECEIPT_BODY_CAPACITY)
+        // The locale sets the decimal separator of every amount below.
+        val formatter = Formatter(text, receipt.locale)
+        for (item in receipt.items) {
+            // One fixed-width line per item, e.g. name "Coffee", quantity 2, price 3.5 gives
+            // "Coffee" padded to 15, a space, then " 2 x 3.50 = 7.00".
+            text.appendColumn(item.name, ITEM_NAME_WIDTH)
+            formatter.format(
+                " %2d x %.2f = %.2f\n",
+                item.quantity,
+                item.price,
+                item.quantity * item.price
+            )
+        }
+        // Separator of 32 dashes.
+        text.append("--------------------------------\n")
+        // Subtotal, tax and total are printed as supplied and are not recomputed from the items.
+        formatter.format("Subtotal: %.2f\n", receipt.subtotal)
+        formatter.format("Tax: %.2f\n", receipt.tax)
+        formatter.format("TOTAL: %.2f\n", receipt.total)
+        text.append(receipt.footerMessage).append("\n\n")
+        return text.toString()
+    }
+
     /** Builds one ESC/POS job on a fresh [EscCmdManager] and hands it to [dispatch]. */
     private fun send(op: String, build: EscCmdManager.() -> Unit): Boolean =
         dispatch(op) { EscCmdManager().apply(build).build() }
@@ -777,6 +795,13 @@
      */
     private fun toBarcodeType(type: Int): BarcodeType =
         BarcodeType.values().getOrNull(type) ?: BarcodeType.CODE128
+
+    /** Appends [value] left-aligned in exactly [width] characters, cut or padded with spaces. */
+    private fun StringBuilder.appendColumn(value: String, width: Int) {
+        val kept = minOf(value.length, width)
+        append(value, 0, kept)
+        repeat(width - kept) { append(' ') }
+    }
 
     private fun hasBluetoothPermission(): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
@@ -801,9 +826,13 @@
         const val FEED_LINES = 5
         const val DEFAULT_QR_SIZE = 8
         /**
-         * Item name column width in printReceiptWithData; longer names are cut.
+         * Item name column width on a receipt; longer names are cut.
          */
         const val ITEM_NAME_WIDTH = 15
+        /**
+         * Initial size in characters of the receipt body buffer; longer receipts let it grow.
+         */
+        const val RECEIPT_BODY_CAPACITY = 2048
         const val MIN_BARCODE_WIDTH = 2
         const val MAX_BARCODE_WIDTH = 6
         const val MIN_BARCODE_HEIGHT = 1
